The top-tab screen hosts five pages, but how each page is wired up is spelled out separately in five places. The checked-change handler has five near-identical branches of about fifteen lines each. Destroy and the Back key each list all five page ids by hand, and initView starts the first page with its own copy of the same steps. Adding, reordering or retargeting a tab means touching every copy in step, and one slip leaves a page that opens but never gets torn down. I want each page described once, with the tab switch and teardown following from that. Every tab must look and behave exactly as it does today.

Today onCheckedChanged ignores unchecked events. For a checked one, it switches on the button id across five cases. Every case does the same four things. It empties container, builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT for one HomePage activity, starts it through manager under a fixed id from "PAGE_0" to "PAGE_4", and adds the decor view through addFillParams. Then it restyles all five buttons. Only the activity class, the page id and which button ends up white and checked differ between the cases. The same page ids are listed again by the five destroyActivity calls in Destroy and the five in the Back branch of onKeyDown. initView repeats the PAGE_0 start with two tabs of indentation instead of four.

So the real cause is that the tab layout is not data anywhere. It is spread across roughly ninety lines of copied code plus two hand-written id lists. The two lists cannot drift today, but nothing stops them from drifting. If a sixth page were started under "PAGE_5" in the switch and forgotten in onKeyDown, Back would leave that embedded activity alive.

I want two parallel static tables, one of page ids and one of activity classes, in tab order: new, hospital, departments, medical, disease. That order already matches the ids PAGE_0 to PAGE_4 as the switch assigns them. I also want an instance array, tabItems, that holds the five RadioButtons in the same order. One index then identifies a page everywhere. Index 2 means "PAGE_2", HomePageDepartmentActivity and tvDepartmentsItem.

The code suggests another approach: a tag on each RadioButton, or a map from view id to page. I prefer parallel arrays. The button ids come from R and are not compile-time usable as array indexes. The order also matters for teardown and for the order in which buttons are restyled, so a plain array keeps that order explicit. A map would also need an iteration order guarantee that an array gives for free.

The page start becomes showPage(index). It empties container, builds the intent from PAGE_CLASSES[index] with the same flag, starts it under PAGE_IDS[index] and hands the decor view to addFillParams. initView uses showPage(0) in place of its own four lines. Its comment about emptying first so a second initView never stacks a page view stays accurate, because showPage still calls container.removeAllViews() before adding. initView still does not restyle any button itself. That matters: if I made initView call the full selection routine, it would set backgrounds and colours that it leaves alone today.

Restyling moves into selectTab(index), which calls showPage and then applies the styling. The backgrounds need care. Only tvNewItem and tvHospitalItem ever change background in the switch: main_new_top_header_slidebar when their own tab is chosen, mm_trans otherwise. The three lower buttons never get setBackgroundResource. So selectTab keeps those two explicit calls, choosing slidebar for index 0 and 1 respectively, and does not loop backgrounds over every button. After that, a loop over tabItems sets the text colour and then the checked state, WHITE and true for the chosen index, BLACK and false for the rest. That is the same per-button order the cases use, and they also set backgrounds before colours, as selectTab does.

Recursion needs checking. Each case calls setChecked(false) on the other buttons. For the button that was checked before, this fires onCheckedChanged with isChecked false, and the guard drops it. The loop makes exactly the same calls, so the guard still cuts the recursion off after one level. setChecked(true) on the tapped button is a no-op because it is already checked, which the existing comment already says.

Matching the event to a tab happens in indexOfTab. It compares buttonView.getId() with each tabItems[i].getId() and returns -1 on no match. I compare ids, not object references, because that is what the switch did, so the result stays the same even if a different view with one of these ids ever reached the listener. If the index is -1, nothing is switched, but checkNewNotice still runs. That matches the old behaviour, where the badge refresh sat after the switch and ran even when no case matched. I keep that comment, reworded because there are no cases any more.

Ordering in initView is the edge case that could bite. The listeners are attached while the buttons are found, and onCheckedChanged now reads tabItems. So tabItems must exist before any setChecked call. I build it right after tvDiseaseItem gets its listener. That is before the PAGE_0 start and well before this.tvNewItem.setChecked(true), the first point where the handler can fire. If the layout left tvNewItem unchecked, that call runs selectTab(0) exactly as the old new-button case ran.

Teardown gets destroyAllPages(). It loops over PAGE_IDS and calls getLocalActivityManager().destroyActivity(pageId, true) in the same order, PAGE_0 to PAGE_4. Destroy calls it after super.Destroy(), so the Destroy javadoc that talks about five page ids and ignored never-started ids still holds. onKeyDown calls it between its two log lines, so the before-and-after logging of manager stays where it is and super.onKeyDown still runs for every key. A comment in the old switch said every case keeps the same order. It goes with the switch, and the new helpers carry short comments of their own.

Nothing outside this class should notice. Other code only builds an intent to this activity and compares its class name. The public surface, including the static context field, onCheckedChanged and checkNewNotice, keeps its signatures. The new members are private. No import changes, because the five HomePage classes are still referenced, now from the class table.

Example one: the user taps the departments button. Under the present lines, the R.id.tv_title_departments case empties container and starts HomePageDepartmentActivity as "PAGE_2". It sets both top backgrounds to mm_trans, turns departments WHITE and checked and the other four BLACK and unchecked, and then checkNewNotice refreshes the three badges. Under the new lines, indexOfTab returns 2. showPage(2) starts PAGE_CLASSES[2], HomePageDepartmentActivity, under PAGE_IDS[2], "PAGE_2". Index 2 is neither 0 nor 1, so both backgrounds get mm_trans. The loop leaves only position 2 white and checked, and checkNewNotice runs after. The resulting state is the same.

Example two: the user taps the hospital button and then presses Back. Before and after the change, index 1 gives tvNewItem mm_trans and tvHospitalItem the slidebar, and "PAGE_1" hosts HomePageHospitalActivity. Back logs manager, destroys "PAGE_0" through "PAGE_4" in order, logs again and falls through to super.onKeyDown.

A test should tap each of the five buttons in turn and check three things: the hosted activity class, the id it was started under in the LocalActivityManager, and the text colour, checked state and top-two backgrounds of all five buttons, compared against the values the old cases set. It should also check that container holds exactly one child after each switch. A teardown test should press Back after visiting some tabs and confirm that no PAGE_n activity survives. A start-up test should confirm that initView lands on PAGE_0 with the new button checked, whether or not the layout pre-checks it.

@@ -66,6 +66,26 @@
 	 * that addFillParams adds.
 	 */
 	private RelativeLayout.LayoutParams params = null;
+	/**
+	 * Fixed LocalActivityManager ids of the five pages, in tab order: new, hospital, departments,
+	 * medical, disease. Destroy and the Back key tear down every id listed here.
+	 */
+	private static final String[] PAGE_IDS = {"PAGE_0", "PAGE_1", "PAGE_2", "PAGE_3", "PAGE_4"};
+	/**
+	 * Activity started for each page, at the same position as its id in PAGE_IDS.
+	 */
+	private static final Class<?>[] PAGE_CLASSES = {
+		HomePageNewActivity.class,
+		HomePageHospitalActivity.class,
+		HomePageDepartmentActivity.class,
+		HomePageDoctorActivity.class,
+		HomePageDiseasesNodeActivity.class
+	};
+	/**
+	 * The five tab buttons in the same order as PAGE_IDS; filled in initView before any of them
+	 * can be checked.
+	 */
+	private RadioButton[] tabItems = null;
 
 
 
@@ -104,6 +124,13 @@
 		this.tvMedicalItem.setOnCheckedChangeListener(this);
 		this.tvDiseaseItem = (RadioButton) this.findViewById(R.id.tv_title_disease);
 		this.tvDiseaseItem.setOnCheckedChangeListener(this);
+		this.tabItems = new RadioButton[] {
+			this.tvNewItem,
+			this.tvHospitalItem,
+			this.tvDepartmentsItem,
+			this.tvMedicalItem,
+			this.tvDiseaseItem
+		};
 		
 		// Each badge is anchored to its button on the application context; checkNewNotice sets
 		// their counts.
@@ -116,10 +143,7 @@
 		container = (RelativeLayout) findViewById(R.id.layout_news_main);
 		// Emptied first so that running initView again never stacks a second page view in the
 		// container.
-		container.removeAllViews();
-		Intent intent = new Intent(context, HomePageNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		View view = manager.startActivity("PAGE_0", intent).getDecorView();
-		addFillParams(view);
+		showPage(0);
 		
 		// Listeners are already attached, so if the new button was not checked in the layout, this
 		// call fires onCheckedChanged, which restarts PAGE_0 and refreshes the badges; the
@@ -136,115 +160,68 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Unchecked events are ignored. Each case unchecks the other buttons, and those calls
+		// Unchecked events are ignored. Selecting a tab unchecks the other buttons, and those calls
 		// re-enter this method with isChecked false, so this guard stops the recursion.
 		// Re-checking the button that is already checked fires nothing, because its state does not
 		// change.
 		if (isChecked)
 		{
-			switch (buttonView.getId()) {
-			// Every case keeps the same order: empty the container, start the page under its fixed
-			// id, add its view, then make only this button white and checked and the others black
-			// and unchecked.
-			case R.id.tv_title_new:
-				container.removeAllViews();
-				Intent intent = new Intent(context, HomePageNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				View view = manager.startActivity("PAGE_0", intent).getDecorView();
-				addFillParams(view);
-				// Only the new and hospital buttons switch between the slidebar and transparent
-				// backgrounds.
-				this.tvNewItem.setBackgroundResource(R.drawable.main_new_top_header_slidebar);
-				this.tvHospitalItem.setBackgroundResource(R.drawable.mm_trans);
-				this.tvNewItem.setTextColor(Color.WHITE);
-				this.tvNewItem.setChecked(true);
-				this.tvHospitalItem.setTextColor(Color.BLACK);
-				this.tvHospitalItem.setChecked(false);
-				this.tvDepartmentsItem.setTextColor(Color.BLACK);
-				this.tvDepartmentsItem.setChecked(false);
-				this.tvMedicalItem.setTextColor(Color.BLACK);
-				this.tvMedicalItem.setChecked(false);
-				this.tvDiseaseItem.setTextColor(Color.BLACK);
-				this.tvDiseaseItem.setChecked(false);
-				break;
-			case R.id.tv_title_hospital:
-				container.removeAllViews();
-				Intent hospitalIntent = new Intent(context, HomePageHospitalActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				View view1 = manager.startActivity("PAGE_1", hospitalIntent).getDecorView();
-				addFillParams(view1);
-				
-				this.tvNewItem.setBackgroundResource(R.drawable.mm_trans);
-				this.tvHospitalItem.setBackgroundResource(R.drawable.main_new_top_header_slidebar);
-				this.tvNewItem.setTextColor(Color.BLACK);
-				this.tvNewItem.setChecked(false);
-				this.tvHospitalItem.setTextColor(Color.WHITE);
-				this.tvHospitalItem.setChecked(true);
-				this.tvDepartmentsItem.setTextColor(Color.BLACK);
-				this.tvDepartmentsItem.setChecked(false);
-				this.tvMedicalItem.setTextColor(Color.BLACK);
-				this.tvMedicalItem.setChecked(false);
-				this.tvDiseaseItem.setTextColor(Color.BLACK);
-				this.tvDiseaseItem.setChecked(false);
-				break;
-			case R.id.tv_title_departments:
-				container.removeAllViews();
-				Intent departmentIntent = new Intent(context, HomePageDepartmentActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				View view2 = manager.startActivity("PAGE_2", departmentIntent).getDecorView();
-				addFillParams(view2);
-				this.tvNewItem.setBackgroundResource(R.drawable.mm_trans);
-				this.tvHospitalItem.setBackgroundResource(R.drawable.mm_trans);
-				this.tvNewItem.setTextColor(Color.BLACK);
-				this.tvNewItem.setChecked(false);
-				this.tvHospitalItem.setTextColor(Color.BLACK);
-				this.tvHospitalItem.setChecked(false);
-				this.tvDepartmentsItem.setTextColor(Color.WHITE);
-				this.tvDepartmentsItem.setChecked(true);
-				this.tvMedicalItem.setTextColor(Color.BLACK);
-				this.tvMedicalItem.setChecked(false);
-				this.tvDiseaseItem.setTextColor(Color.BLACK);
-				this.tvDiseaseItem.setChecked(false);
-				break;
-			case R.id.tv_title_medical:
-				container.removeAllViews();
-				Intent doctorIntent = new Intent(context, HomePageDoctorActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				View view3 = manager.startActivity("PAGE_3", doctorIntent).getDecorView();
-				addFillParams(view3);
-				
-				this.tvNewItem.setBackgroundResource(R.drawable.mm_trans);
-				this.tvHospitalItem.setBackgroundResource(R.drawable.mm_trans);
-				this.tvNewItem.setTextColor(Color.BLACK);
-				this.tvNewItem.setChecked(false);
-				this.tvHospitalItem.setTextColor(Color.BLACK);
-				this.tvHospitalItem.setChecked(false);
-				this.tvDepartmentsItem.setTextColor(Color.BLACK);
-				this.tvDepartmentsItem.setChecked(false);
-				this.tvMedicalItem.setTextColor(Color.WHITE);
-				this.tvMedicalItem.setChecked(true);
-				this.tvDiseaseItem.setTextColor(Color.BLACK);
-				this.tvDiseaseItem.setChecked(false);
-				break;
-			case R.id.tv_title_disease:
-				container.removeAllViews();
-				Intent diseaseIntent = new Intent(context, HomePageDiseasesNodeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				View view4 = manager.startActivity("PAGE_4", diseaseIntent).getDecorView();
-				addFillParams(view4);
-				
-				this.tvNewItem.setBackgroundResource(R.drawable.mm_trans);
-				this.tvHospitalItem.setBackgroundResource(R.drawable.mm_trans);
-				this.tvNewItem.setTextColor(Color.BLACK);
-				this.tvNewItem.setChecked(false);
-				this.tvHospitalItem.setTextColor(Color.BLACK);
-				this.tvHospitalItem.setChecked(false);
-				this.tvDepartmentsItem.setTextColor(Color.BLACK);
-				this.tvDepartmentsItem.setChecked(false);
-				this.tvMedicalItem.setTextColor(Color.BLACK);
-				this.tvMedicalItem.setChecked(false);
-				this.tvDiseaseItem.setTextColor(Color.WHITE);
-				this.tvDiseaseItem.setChecked(true);
-				break;
-			}
-			// Runs after any checked event, even one whose id matches no case, so the badges
+			int index = indexOfTab(buttonView);
+			if (index >= 0)
+			{
+				selectTab(index);
+			}
+			// Runs after any checked event, even one whose id matches no tab, so the badges
 			// refresh on every switch.
 			this.checkNewNotice();
+		}
+	}
+	
+	/**
+	 * Position of the button in tabItems, matched by view id, or -1 if it is none of the tabs.
+	 */
+	private int indexOfTab(CompoundButton buttonView) {
+		for (int i = 0; i < this.tabItems.length; i++) {
+			if (this.tabItems[i].getId() == buttonView.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Empties the container, then starts or fetches the page at this position under its fixed id
+	 * and adds its decor view.
+	 */
+	private void showPage(int index) {
+		container.removeAllViews();
+		Intent intent = new Intent(context, PAGE_CLASSES[index]).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		View view = manager.startActivity(PAGE_IDS[index], intent).getDecorView();
+		addFillParams(view);
+	}
+	
+	/**
+	 * Shows the page at this position, then makes only its button white and checked and the
+	 * others black and unchecked.
+	 */
+	private void selectTab(int index) {
+		showPage(index);
+		// Only the new and hospital buttons switch between the slidebar and transparent
+		// backgrounds.
+		this.tvNewItem.setBackgroundResource(index == 0 ? R.drawable.main_new_top_header_slidebar : R.drawable.mm_trans);
+		this.tvHospitalItem.setBackgroundResource(index == 1 ? R.drawable.main_new_top_header_slidebar : R.drawable.mm_trans);
+		for (int i = 0; i < this.tabItems.length; i++) {
+			this.tabItems[i].setTextColor(i == index ? Color.WHITE : Color.BLACK);
+			this.tabItems[i].setChecked(i == index);
+		}
+	}
+	
+	/**
+	 * Destroys every page id in PAGE_IDS, in order.
+	 */
+	private void destroyAllPages() {
+		for (String pageId : PAGE_IDS) {
+			getLocalActivityManager().destroyActivity(pageId, true);
 		}
 	}
 	
@@ -275,11 +252,7 @@
 	@Override
 	protected void Destroy() {
 		super.Destroy();
-		getLocalActivityManager().destroyActivity("PAGE_0", true);
-		getLocalActivityManager().destroyActivity("PAGE_1", true);
-		getLocalActivityManager().destroyActivity("PAGE_2", true);
-		getLocalActivityManager().destroyActivity("PAGE_3", true);
-		getLocalActivityManager().destroyActivity("PAGE_4", true);
+		destroyAllPages();
 	}   
 	
 	@Override
@@ -290,11 +263,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)   {
 				// Logs the manager before and after the teardown.
 				android.util.Log.d("tester返回键", "返回" +manager);
-				getLocalActivityManager().destroyActivity("PAGE_0", true);
-				getLocalActivityManager().destroyActivity("PAGE_1", true);
-				getLocalActivityManager().destroyActivity("PAGE_2", true);
-				getLocalActivityManager().destroyActivity("PAGE_3", true);
-				getLocalActivityManager().destroyActivity("PAGE_4", true);
+				destroyAllPages();
 				android.util.Log.d("tester返回键2", "返回" +manager);
 			}
         return super.onKeyDown(keyCode, event);
